The recycler list dialog always closes when the user touches outside it. A stray tap beside the list throws the choice away, and the code that opens the dialog has no say in this. Let the owner of the dialog decide whether an outside touch cancels it, both before the dialog is shown and while it is on screen. When outside touches are turned off, this setting should leave the back button alone. Owners that express no preference must keep today's behaviour, and a recreated dialog starts from that default until its owner chooses again.

When e1 has filled the adapter, it creates the dialog and calls setCanceledOnTouchOutside(true) on it with a literal. No field or parameter feeds that call, so every owner gets the same policy. For a quick pick that is convenient. For a list the user scrolls through, a touch that lands just past the edge cancels the whole dialog. The only thing an owner can configure on the fragment in these lines is resultListener, which has nothing to do with how the dialog closes.

The smallest answer would be a public boolean beside resultListener, read once in e1. I decide against that because timing matters here. One caller creates a new RecyclerDialogFragment and sets resultListener straight away, while another assigns resultListener to a fragment instance that already exists. In the second situation e1 has possibly run already, and a plain field written afterwards would silently do nothing. A method that records the choice and also applies it to a live dialog gives the same outcome in either order.

A constructor argument is the other obvious route, and I reject it as well. The class has a public constructor without arguments, callers use it, and the platform needs it to recreate a fragment. A value passed to a second constructor would be lost on recreation with no way to supply it again. With a method, a recreated fragment starts at true, and its owner can state its preference again at whatever point it reconnects. I do not try to save the choice across recreation; the method's comment should say so, so that nobody assumes otherwise.

To reach a dialog that is already showing, the fragment has to remember the one e1 returned. A strong field would keep a closed dialog and its context reachable for as long as the fragment object lives. I hold it through a WeakReference instead, starting with an empty one so that a single null check covers both "not built yet" and "already collected". While the dialog is on screen the platform holds it strongly, so the reference resolves exactly when it is useful. If e1 runs again, the reference moves on to the new dialog. A call that reaches a dismissed but uncollected dialog only changes a flag on it.

Take an owner that asks for false before showing. Under the present lines there is nothing to call, e1 passes true, and a tap outside cancels. Under the new lines the field holds false, e1 passes false, and the same tap is ignored. An owner that never calls the method leaves the field at true, so e1 passes true just as it does now. If the owner asks for false after e1 has returned, the remembered dialog receives false at once, and the next outside tap leaves the list open.

Passing false only governs outside touches; the back button follows the dialog's separate cancelable setting, which this leaves alone. The reverse is less symmetrical: on Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The literal call in e1 has that effect already, so the default path gains nothing new, but an owner switching to true on a live dialog should know it, and I put that in the comment too. The method touches a window, so it belongs on the main thread like other dialog calls.

The comment above the call in e1 says flatly that an outside touch cancels, which stops being true, so it has to change, and the class description should mention the choice. Tests should pin four cases: with no call, an outside touch cancels; with false set before e1, it does not and back still does; with false set after e1, the open dialog stops reacting to outside touches; and a fresh instance starts from true again. The existing assignments to resultListener compile and behave as before, because that field is untouched.

@@ -3,7 +3,8 @@
  * suppliers feed the adapter: items comes from kind 1, and currentUser comes from kind 0. Despite
  * its name, currentUser holds the MealPlanEventSortOrder used as the adapter's change listener. e1
  * builds the dialog around the inflated list view and wires and fills the adapter before the
- * dialog is created.
+ * dialog is created. A touch outside the dialog cancels it unless the owner turns that off with
+ * setCancelOnTouchOutside, which works both before and after e1 has run.
  */
 package app.recipe.ui;
 
@@ -22,6 +23,7 @@
 import views.SignatureEncoder;
 import databinding.FragmentDialogRecyclerViewBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class RecyclerDialogFragment extends BaseDialogFragment {
@@ -29,6 +31,12 @@
     public final me.i currentUser;
     public final me.i items;
     public final DetailRowsAdapter adapter;
+    // Kept on the fragment so that a choice made before the dialog exists still applies when e1
+    // builds it.
+    private boolean cancelOnTouchOutside = true;
+    // The dialog e1 built last. It is held weakly so that the fragment does not keep a closed
+    // dialog and its context alive.
+    private WeakReference<Dialog> lastDialog = new WeakReference<>(null);
 
     public RecyclerDialogFragment() {
         SortOrderLoader currentUserSupplier = new SortOrderLoader(this, 0);
@@ -36,6 +44,23 @@
         SortOrderLoader itemsSupplier = new SortOrderLoader(this, 1);
         items = new me.i(itemsSupplier);
         adapter = new DetailRowsAdapter(3);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. The default is true. The choice
+     * applies to a dialog that is already open as well as to one that is built later. Call this on
+     * the main thread.
+     *
+     * A recreated fragment starts from the default again, so its owner has to repeat the choice.
+     * Passing false leaves the back button alone. Passing true also makes the dialog cancelable,
+     * as Dialog.setCanceledOnTouchOutside does.
+     */
+    public final void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = lastDialog.get();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     @Override
@@ -57,8 +82,10 @@
         // has its data and callbacks.
         adapter.updateItems(false);
         Dialog dialog = listDialogBuilder.c();
-        // A touch outside the dialog cancels it instead of being ignored.
-        dialog.setCanceledOnTouchOutside(true);
+        // By default a touch outside the dialog cancels it; the owner can have it ignored instead.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Remembered so that a later choice by the owner reaches the open dialog.
+        lastDialog = new WeakReference<>(dialog);
         return dialog;
     }
 }
